When a user says the asset list was empty, or that fewer assets were linked than they had picked, AssociatedAllFragment leaves nothing in the log to explain it. A null response, an empty list, a filter that matches no ledger, selections hidden by the filter, empty asset ids and a footer count that disagrees with the real selection all pass silently, as does the result that closes the screen. Please make these cases distinguishable in logcat, with suspicious ones standing out. Never log asset ids, account ids or result contents, and keep the screen's behaviour unchanged.

The fragment makes several quiet decisions between receiving its assets and submitting the picked ones, and none of them reaches the log. The user sees only the outcome: an empty list, a footer count, a toast or a closed screen. Several different causes lead to the same outcome, so a complaint about this screen cannot be traced to one of them. I want one log entry at each decision, holding just enough numbers to tell the causes apart.

The first decision is in onRelateAssetsLoaded. It copies resp?.ledgerAssetList into allAssets, so a null resp and a resp whose ledgerAssetList is null both leave a null list, and the existing comment says this ends as no rows. A list that is present but has no elements shows no rows either. For a null resp the present lines say nothing; the new lines write a warning that the response is null. A resp with a null list gets its own warning, and a resp with an empty list gets a debug entry with ledgers=0.

The next decision is the filter. I know that the host passes setFilter the ledger type and asset tab of the chosen tab, or 0 and null to clear the filter, so a mismatch between those values and the loaded data looks to the user exactly like having no assets. filterAssets ends by summing the assets of the shown ledgers into selectedCount, and that is the natural point to report, because every rebuild of the list passes through it and the sum is ready.

Take a load of two ledgers, both with ledgerType 2, one with assetTab 1 and one with assetTab 2, and a filter of type 2 with assetTab 3. Today this produces an empty list and no trace. With the new lines the entry reads type=2, assetTab=3, ledgers=0/2, assets=0, followed by the available pairs 2/1 and 2/2. Whoever reads it can tell at once whether the tab carries the wrong number or the user simply has nothing in that category.

I give that entry info level rather than warning, because an empty category is a normal state for many users and a warning there would soon be ignored. I also require that at least one ledger is loaded. A filter run on an empty allAssets, for example before the response arrives, stays an ordinary debug entry with ledgers=0/0.

The submit button is where a silent loss matters most. It collects ids only from displayedAssets, so a selection hidden by the current filter is not sent, and a null assetId goes into the request as an empty string. The code documents both facts in a comment, but nothing reports them at run time. logSubmission compares the number of collected ids with the number of selected assets in allAssets, and counts the empty ids.

Suppose two assets are selected in a ledger that is shown and one more in a ledger that the filter hides. Today two ids go out and the third is left behind without a word. With the new lines the same two ids go out, and a warning records sending=2 and hiddenSelected=1. If nothing is selected among the shown ledgers, the toast still appears and no request is made, but the log now has sending=0 together with the hidden count. For that reason the call sits before the isEmpty check and not only in the branch that sends.

Sending the hidden selections, or clearing them when the filter changes, would be a change of product behaviour, and this code states the present rule on purpose. I leave the rule alone and only make its effect measurable. The same goes for empty ids: they are still sent, and the warning shows how many there are.

Select-all has its own trap. The footer label totals the displayed assets, while the submit button reads each asset's isSelected flag, which the adapter is probably responsible for setting. With ledgers of 3 and 4 assets the label shows 7. If all 7 flags are set, the new entry is a debug line with label=7 and flagged=7; if only 5 are set, it is a warning with label=7 and flagged=5. When select-all is switched off, the label text is a fixed 0 and selectedCount is not touched in that branch, so logSelectAll has to compare against 0 instead of the field.

The last decision is the observer in initVM. Any emission finishes the host, and there is no error branch. I record that the result arrived and warn when it is null, which at least separates a screen closed by this observer from one that the user closed. The value itself stays out of the log, since it may describe an account. The other entries follow the same caution and carry only counts, type codes and flags, never an asset id or accountId.

I call android.util.Log directly, because the platform already provides it and the task needs no logging layer. TAG is the class name, 21 characters long, which fits the 23 character limit that older Android versions place on tags. One helper, countSelectedAssets, serves the load, submit and select-all entries, so all of them define "selected" in the same way. It walks the loaded assets once per user action or load, a negligible cost. I add nothing to updateSelectedCount, since the host calls it to refresh the footer, probably on every tap, and its entries would bury the useful ones.

A test should pin down that the request still holds exactly the ids of selected, displayed assets, and that a hidden selection yields a warning with the right count. It should also check that null and empty responses give different entries, and that no entry contains an asset id. Tests on a plain JVM need a shadowed Log or default return values for platform stubs, because the stock stubs throw; whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import analytics.LinkedAssetPageTracker
 import android.os.Bundle
+import android.util.Log
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -30,6 +31,8 @@
     BaseFragment<NewAccountViewModel, FragmentAssocaitedAllBinding>() {
 
     companion object {
+        private const val TAG = "AssociatedAllFragment"
+
         /**
          * These arguments are read in initView; a type of 0 means no ledger filter.
          */
@@ -63,6 +66,12 @@
             // Any emission, whatever its value, closes the host activity, and there is no separate
             // error branch.
             associationAsset.observe(this@AssociatedAllFragment) {
+                // The value itself stays out of the log because it may describe an account.
+                if (it == null) {
+                    Log.w(TAG, "link result is null, closing the host")
+                } else {
+                    Log.d(TAG, "link result received, closing the host")
+                }
                 requireActivity().finish()
             }
         }
@@ -123,6 +132,7 @@
                 }
                 // Only assets in displayedAssets are collected, so selections hidden by the
                 // current filter are not sent. A null assetId is added as an empty string.
+                // logSubmission reports how many there are of each.
                 val assetIdList = mutableListOf<String>().apply {
                     displayedAssets.ledgerAssetList?.forEach { ledgerAssetDTO ->
                         ledgerAssetDTO.assetInfoList?.forEach { assetInfoDTO ->
@@ -130,6 +140,7 @@
                         }
                     }
                 }
+                logSubmission(assetIdList)
                 // With nothing selected, a toast is shown and no request is made.
                 if (assetIdList.isEmpty()) {
                     requireContext().showToast("请选择资产")
@@ -156,6 +167,16 @@
         // The list is written into the existing allAssets object instead of replacing it. A null
         // resp leaves a null list, which filterAssets turns into no rows.
         allAssets.ledgerAssetList = resp?.ledgerAssetList
+        // All of these can show the same empty page, so each one gets its own message.
+        when {
+            resp == null -> Log.w(TAG, "assets loaded: response is null")
+            resp.ledgerAssetList == null -> Log.w(TAG, "assets loaded: ledger list is null")
+            else -> Log.d(
+                TAG,
+                "assets loaded: ledgers=${resp.ledgerAssetList?.size ?: 0}, " +
+                    "selected=${countSelectedAssets(resp)}"
+            )
+        }
 
         filterAssets()
         adapter?.relateAssetResp = displayedAssets
@@ -201,6 +222,7 @@
             mViewBinding.tvNumberAssets.text = "共选中 0 只资产"
             mViewBinding.ivSelectAll.setImageResource(R.drawable.icon_associated_unselect)
         }
+        logSelectAll()
     }
 
     /**
@@ -234,6 +256,65 @@
         displayedAssets.ledgerAssetList?.forEach { ledgerAssetDTO ->
             selectedCount += ledgerAssetDTO.assetInfoList?.size ?: 0
         }
+        logFilterResult()
+    }
+
+    /**
+     * Must run at the end of filterAssets, while selectedCount is the asset total of the shown
+     * ledgers. A filter that hides every loaded ledger also logs the type/tab pairs it could match.
+     */
+    private fun logFilterResult() {
+        val loadedCount = allAssets.ledgerAssetList?.size ?: 0
+        val shownCount = displayedAssets.ledgerAssetList?.size ?: 0
+        val message = "filter type=$type, assetTab=$assetTab, " +
+            "ledgers=$shownCount/$loadedCount, assets=$selectedCount"
+        if (loadedCount > 0 && shownCount == 0) {
+            val pairs = allAssets.ledgerAssetList?.map { "${it.ledgerType}/${it.assetTab}" }
+            Log.i(TAG, "$message, available=${pairs?.distinct()}")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs counts only, never the asset ids. Selections hidden by the filter and empty ids raise
+     * the entry to a warning.
+     */
+    private fun logSubmission(assetIdList: List<String>) {
+        val hiddenCount = countSelectedAssets(allAssets) - assetIdList.size
+        val emptyIdCount = assetIdList.count { it.isEmpty() }
+        val message = "submit queryType=$queryType, type=$type, assetTab=$assetTab, " +
+            "sending=${assetIdList.size}, hiddenSelected=$hiddenCount, emptyIds=$emptyIdCount"
+        if (hiddenCount > 0 || emptyIdCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The footer label totals the displayed assets, while the submit button reads isSelected, so
+     * a difference between the two is logged as a warning.
+     */
+    private fun logSelectAll() {
+        val labelCount = if (selectAll) selectedCount else 0
+        val flaggedCount = countSelectedAssets(displayedAssets)
+        val message = "selectAll=$selectAll, label=$labelCount, flagged=$flaggedCount"
+        if (labelCount != flaggedCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun countSelectedAssets(resp: QueryRelateAssetResp): Int {
+        var count = 0
+        resp.ledgerAssetList?.forEach { ledgerAssetDTO ->
+            ledgerAssetDTO.assetInfoList?.forEach { assetInfoDTO ->
+                if (assetInfoDTO.isSelected) count++
+            }
+        }
+        return count
     }
 
     override fun lazyLoadData() {
